The display folder can hold several candidate `.properties` files, and the one returned as the default is whichever happens to come first in the directory listing. That listing has no fixed order, so the chosen file can differ between calls or devices. A folder whose name ends in `.properties` can also be picked, and the user config is then merged against empty settings.

The default display file should be chosen the same way every time. Only a readable regular file whose name ends in `.properties` should count. The existing exclusions for "user_config" and "_extras" must stay.

Today `getDefaultPropertiesFile` gets its names from `loadFileList` and walks them in the order they arrive. It returns the first name that contains neither "user_config" nor "_extras" and that contains ".properties". The comment inside the loop already admits the weakness: the first match in listing order wins, and `File.list` gives no fixed order. That order depends on the file system. When the display folder holds two eligible files, nothing in this code says which one is "the default". The answer can change after a file is rewritten, or on another device.

There is a second gap in the same test. `loadFileList` keeps directories as well as files ending in the extension. The check here is `item.contains(FILE_EXTENSION)`, which only looks at the name. So a readable folder called something like "backup.properties" counts as a hit. The path then goes to `getHmdDisplayProp` and on to `readFromFile`. Opening a directory as a stream probably fails there, and the result is an empty `Properties`. The one caller I know of passes that straight into `merge` as the origin. Because `merge` only copies keys that exist in the origin, the saved user config would then be empty. The same loose check also accepts a name that merely contains ".properties" in the middle, provided the listing let it through.

I want two things. The first is a fixed rule for which candidate wins. The second is a candidate test that looks at the file on disk rather than only at its name. For the rule, sorting the eligible names and taking the first is the simplest choice that is stable. It needs nothing beyond `Collections.sort` on a `List<String>`, and the file already builds lists with `ArrayList`. It also keeps the return value a plain path string, as before.

I considered putting the directory check into `loadFileList` itself. That method is public and is written as a general listing helper: it returns ".." first and includes folders on purpose. Other code may depend on that shape, so I leave it alone. The filtering belongs to the default-file lookup, because that is the only place that decides what a "default display file" is.

The candidate test moves into a small private helper, `isDefaultPropertiesCandidate(File dir, String name)`. It keeps the two name exclusions exactly as they are and requires the name to end with `FILE_EXTENSION`, not merely contain it. It also builds `new File(dir, name)` and demands `isFile()` and `canRead()`. That drops ".." and every directory regardless of name. It also repeats the readability check the listing filter already makes, which is harmless. The two excluded substrings become named constants next to `FILE_EXTENSION`, so the rule reads in one place. Their values stay "user_config" and "_extras".

The extension check stays case-sensitive, as the old `contains` was. That way I change which names qualify only where the old rule was actually wrong. A file named "A.PROPERTIES" passes the listing filter, which lowercases, but it was never picked before and is still not picked. Switching that would be a separate behaviour change that nobody has asked for.

Here is an example. The display folder holds "zeta.properties" and "alpha.properties", plus the user's "user_config.properties". The old code returns whichever of the first two the file system lists first; if it lists "zeta.properties" first, the path ends in "/display/zeta.properties". The new code gathers both eligible names into the list, sorts them, and always returns the path ending in "/display/alpha.properties". The user config file is skipped under both the old and the new rule.

A second example: the folder holds a directory "old.properties" and a file "hmd.properties", and the listing yields the directory first. The old code returns ".../display/old.properties", and the caller probably ends up merging against nothing. The new code rejects the directory through `isFile()` and returns ".../display/hmd.properties". If the folder holds only the directory, the old code returned its path. The new code returns null, so `getHmdDisplayProp` takes its existing branch for a missing file and warns instead of pretending a file exists.

Edge cases: an empty or missing folder. When `loadFileList` returns null, the early `return null` is unchanged. When it returns only "..", or nothing, the candidate list is empty and the method returns null as before. The "Find default properties file" debug message keeps its text and is still logged once for the chosen name.

Sorting uses `String`'s natural order. That is case-sensitive and code-point based, so uppercase names sort before lowercase ones. That is fine for a tie-break whose only job is to be stable. I put a short comment beside the sort saying it exists because `File.list` has no order. I also replace the two comments that described the old first-match behaviour, since they would now be false. The method's javadoc gains a sentence about how the default is chosen, because a caller reading it should know the choice is by name.

Nothing else in the class changes. `convert`, `merge`, `saveToFile` and `loadFileList` keep their behaviour, and the public signatures stay the same. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported. The single call path I know of, through `getHmdDisplayProp` into `merge` and `saveToFile`, compiles as before. It simply receives a stable, readable file.

A test should place two eligible files in a temporary display folder and assert that the alphabetically first one is returned on repeated calls. It should add a directory named with the extension and assert that it is never returned. A folder holding only that directory and a "user_config" file should give null. A file such as "x_extras.properties" should stay excluded even when it sorts first.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +27,9 @@
 
     private static final String FILE_EXTENSION = ".properties";
     private static final String PARENT_DIR = "..";
+    // Names containing either marker are never taken as the default display file.
+    private static final String USER_CONFIG_MARKER = "user_config";
+    private static final String EXTRAS_MARKER = "_extras";
 
     /**
      * Convert the string to property format.
@@ -170,27 +174,56 @@
     /**
      * Obtain display ini file.
      *
+     * Only readable regular files whose name ends with ".properties" are considered, and names
+     * containing "user_config" or "_extras" are skipped. When several files qualify, the one that
+     * comes first by name is returned, so the choice does not depend on the listing order.
+     *
      * @param context activity
      * @return display ini file path
      */
     public static String getDefaultPropertiesFile(Context context) {
         final String expectedFindPath = context.getFilesDir() + "/display/";
         File file = new File(expectedFindPath);
-        // The listing starts with ".." and may include folders; neither contains ".properties", so
-        // the filter below skips them.
+        // The listing starts with ".." and may include folders. Only readable regular files count
+        // as candidates, so both are skipped below.
         String[] list = loadFileList(file);
         if (list == null)
             return null;
 
+        List<String> candidates = new ArrayList<String>();
         for (String item : list) {
-            // Files named with "user_config" or "_extras" are skipped. The first match in listing
-            // order wins, and File.list gives no fixed order.
-            if (item.indexOf("user_config") == -1 && item.indexOf("_extras") == -1 && item.contains(FILE_EXTENSION)) {
-                Log.d(TAG, "Find default properties file: " + item);
-                return expectedFindPath + item;
-            }
-        }
-        return null;
+            if (isDefaultPropertiesCandidate(file, item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // File.list gives no fixed order, so the candidates are sorted by name and the first one
+        // wins. The choice stays the same as long as the folder content does not change.
+        Collections.sort(candidates);
+        String item = candidates.get(0);
+        Log.d(TAG, "Find default properties file: " + item);
+        return expectedFindPath + item;
+    }
+
+    /**
+     * Check whether a listed name may serve as the default display ini file.
+     *
+     * @param dir folder the name was listed from
+     * @param name listed name
+     * @return whether the name is a readable regular properties file that is not excluded
+     */
+    private static boolean isDefaultPropertiesCandidate(File dir, String name) {
+        if (name.indexOf(USER_CONFIG_MARKER) != -1 || name.indexOf(EXTRAS_MARKER) != -1) {
+            return false;
+        }
+        if (!name.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        File candidate = new File(dir, name);
+        return candidate.isFile() && candidate.canRead();
     }
 
     /**
